User ids in this broadcast are uint32 on the wire but surface as a signed int, so any id above Integer.MAX_VALUE looks negative and never matches the real id as text. Callers need to read the id as its true non-negative number and to set it that way on the builder, with numbers outside the uint32 range rejected. Existing int access must keep working unchanged.

The message keeps a uint32 in a Java int, and the comment on the field already admits the consequence: wire values above Integer.MAX_VALUE appear as negative numbers. The class states the problem but gives nobody a way around it. That matters because the award list adapter compares the logged-in user's id with String.valueOf(broadcast.user_id), so a large id can never match its own decimal text. On the building side, the only setter shown in this part of the builder takes an int, so a caller holding such an id as a long has to narrow it by hand.

Widening the field to long would be the obvious cure, but user_id is a public field that other code reads directly, and changing its type would ripple into those callers. I prefer to leave the field and the int setter alone and add a pair of methods around them: one on the message that returns the unsigned value as a long, and one on the builder that accepts it. I also avoid overloading user_id with a long parameter. An overload chosen by argument type would make it easy to miss which interpretation applies, while a distinct name says it at the call site. Masking with 0xFFFFFFFFL does the conversion with plain arithmetic, so it does not depend on the unsigned helpers in Integer, which older Android versions lack.

Take the id 3000000000. Stored in the int it is -1294967296, and that is what reading the field gives today and will still give. The new accessor returns 3000000000 for the same message. Going the other way, passing 3000000000L to the new builder method stores -1294967296, the same 32 bits, so the value survives a round trip. For an ordinary id such as 5, the field and the accessor agree, and both setters store 5.

The builder method needs a range check, because a bare cast would silently turn 4294967296 into 0 and so swap one id for another. It throws IllegalArgumentException for anything below 0 or above 4294967295. One consequence deserves attention: an already wrapped negative int passed to the new method widens to a negative long and is rejected. I think that is right, since such a value belongs to the int setter. Zero is accepted and keeps whatever meaning it has today.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 set through the new method and read back unchanged, with -1 and 4294967296 both throwing. One more should set -1 through the int setter and expect 4294967295 from the accessor, which proves the two views share the same bits. The field comment should point readers to the accessor. The adapter's comparison still uses the raw field, so it only benefits once it switches over, which is a separate step.

@@ -38,7 +38,7 @@
 
     /**
      * A uint32 on the wire is held in a Java int, so wire values above Integer.MAX_VALUE appear
-     * here as negative numbers.
+     * here as negative numbers. Use {@link #unsignedUserId()} to read the actual id.
      */
     @WireField(
             tag = 1,
@@ -71,6 +71,14 @@
         // For example, a builder pk_id of "NULL" becomes null here, so encode then skips tag 3
         // entirely and toString omits it.
         this.pk_id = builder.pk_id == null || "null".equals(builder.pk_id.toLowerCase()) ? null : builder.pk_id;
+    }
+
+    /**
+     * Returns the user id as the uint32 it is on the wire, always between 0 and 4294967295. For
+     * example, a user_id field of -1294967296 is returned as 3000000000.
+     */
+    public long unsignedUserId() {
+        return user_id & 0xFFFFFFFFL;
     }
 
     @Override
@@ -138,6 +146,21 @@
 
         public Builder user_id(int user_id) {
             this.user_id = user_id;
+            return this;
+        }
+
+        /**
+         * Sets the user id from its unsigned value, the counterpart of
+         * {@link GetPkRewardBroadcast#unsignedUserId()}.
+         *
+         * @throws IllegalArgumentException if the value does not fit in a uint32
+         */
+        public Builder unsignedUserId(long userId) {
+            // A plain cast would silently wrap an oversized value into some other user's id.
+            if (userId < 0 || userId > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("user_id out of uint32 range: " + userId);
+            }
+            this.user_id = (int) userId;
             return this;
         }
 
